The builder tests only ever feed one fixed stream, where the data message comes first and every data message carries records. Nothing checks that a data message read after other message types is still parsed correctly. Nothing checks that a record count of zero gives an empty data message instead of throwing off the stream. Nothing checks that an empty stream gives null straight away. The UPDATE record's type and field names are also never asserted. The tests should cover these cases so the builder's message framing is pinned down beyond a single happy path.

The single test feeds one UTF-8 text stream of four messages to one Builder and walks through five build calls. The data message is always first and holds two records. The monitor, error and redirect messages follow, and a final build returns null. That gives good coverage of how each message_type picks a class. It also shows that each build stops exactly at the end of its message. But it does so for only one ordering and one shape of data body. The header comment at the top of the file describes exactly that: one stream, four messages, one Builder.

I see three gaps. First, a data message is only ever read as the first message of a fresh stream. If the builder kept state between calls that only happens to be right at the start, say around where the record count line sits, this test would never notice. Second, the record count line is always 2. A body of "0\n" is the most likely place for an off-by-one that makes the builder swallow the next message's header lines as a record. Third, an empty stream is never tried. Ending with null after real messages is not quite the same as getting null before any header line.

There are also two softer spots in the existing test. The second record is read only for its field values. Its getOpt is never compared with UPDATE, and the field names are never checked. Both are cheap to pin down with the getters the test already uses on the INSERT record: getOpt with DataMessage.Record.Type, and getFieldname. I sharpen that part rather than adding a separate case for it.

For the new stream I keep to the wire shape the existing test already uses. That is key:value header lines, a blank line, then the body. The field lines follow the name:type:encoding:primary:length layout, with the value line after. It opens with an error message, message_id 5, whose body is "no such db". Then comes a data message, id 6, whose record count is 0. Then a data message, id 7, with one INSERT record on table items and one field "id:3:UTF-8:true:1" whose value line is "9". Last is a monitor message with level INFO and log "caught up", and a final build must return null. I use INSERT again rather than another record type, because INSERT and UPDATE are the only record types the tests use today. The record leaves out record_id and timestamp, just as the UPDATE record in the first stream does, so those header lines are optional in practice.

Take the zero-record message. Today it appears nowhere, so nothing says what build returns for it. With the new case, "message_id:6\nmessage_type:100\n\n0\n" must come back as a DataMessage whose getId is 6 and whose getRecordList is empty. The very next build must still see "message_id:7" and yield a DataMessage with id 7, one record, table "items" and field value "9". If the builder read even one line too many after the zero count, the id-7 message would lose its header and the cast or the id check would fail. Likewise, "no such db" coming first checks that a data message after an error message is framed from its own header and not from leftover state.

The empty-stream case is a one-liner. A new Builder over a stream of zero bytes must return null on its first build call. I use a fresh Builder so the result cannot depend on anything read earlier.

Three tests now build a DataInputStream from a UTF-8 string. So I pull that into a small private static helper, textStream, that does the getBytes("UTF-8") and wraps the streams. The first test uses it too, and its behaviour is unchanged. The helper declares throws Exception, which matches the test methods. It keeps the UTF-8 choice in one place, which matters because the field lengths count bytes, as the é case shows.

Last, the header comment would be false once the file holds more than one stream. I reword it to say the tests feed UTF-8 text streams of messages to Builders, and that order must not matter. No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it has and gains the UPDATE type and the two "note" field names.

@@ -1,6 +1,7 @@
 /*
- * Feeds one UTF-8 text stream of four messages to a single Builder. Each build call must return
- * the next message as the class its message_type picks, and null once the stream is spent.
+ * Feeds UTF-8 text streams of messages to Builders. Each build call must return the next message
+ * as the class its message_type picks, and null once the stream is spent, whatever order the
+ * messages come in and however many records a data message holds.
  */
 package com.aliyun.drc.client.message;
 
@@ -29,7 +30,7 @@
                 + "message_id:1\nmessage_type:200\n\nWARN\nstore is catching up\n"
                 + "message_id:2\nmessage_type:400\n\nunknown topic nope\n"
                 + "message_id:3\nmessage_type:300\n\nuser,password\ncheckpoint\n";
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream.getBytes("UTF-8")));
+        DataInputStream in = textStream(stream);
         Builder builder = new Builder();
 
         // The Builder and the stream serve all five reads, so each build must stop exactly at the
@@ -50,8 +51,11 @@
         // A length of -1 gives a null value, though an empty value line still follows it in the
         // stream.
         assertNull(insert.getFieldList().get(1).getValue());
+        assertEquals(DataMessage.Record.Type.UPDATE, records.get(1).getOpt());
         List<DataMessage.Record.Field> update = records.get(1).getFieldList();
+        assertEquals("note", update.get(0).getFieldname());
         assertEquals("old", update.get(0).getValue().toString("UTF-8"));
+        assertEquals("note", update.get(1).getFieldname());
         // The length counts bytes: n, é and w take 1, 2 and 1 bytes in UTF-8, so the field
         // declares 4, not 3.
         assertEquals("n\u00e9w", update.get(1).getValue().toString("UTF-8"));
@@ -68,4 +72,44 @@
         assertEquals(Arrays.asList("checkpoint"), redirect.getOptional());
         assertNull(builder.build(in));
     }
+
+    @Test
+    public void readsDataMessagesAfterOtherTypesAndWithNoRecords() throws Exception {
+        // A data message need not come first, and a record count of 0 gives an empty record list
+        // without eating the header of the message after it.
+        String stream = "message_id:5\nmessage_type:400\n\nno such db\n"
+                + "message_id:6\nmessage_type:100\n\n0\n"
+                + "message_id:7\nmessage_type:100\n\n1\n"
+                + "record_type:INSERT\ndb:shop\ntable:items\nfield_count:1\n\n"
+                + "id:3:UTF-8:true:1\n9\n"
+                + "message_id:8\nmessage_type:200\n\nINFO\ncaught up\n";
+        DataInputStream in = textStream(stream);
+        Builder builder = new Builder();
+
+        assertEquals("no such db", ((ErrorMessage) builder.build(in)).getError());
+        DataMessage empty = (DataMessage) builder.build(in);
+        assertEquals(6, empty.getId());
+        assertTrue(empty.getRecordList().isEmpty());
+        DataMessage data = (DataMessage) builder.build(in);
+        assertEquals(7, data.getId());
+        assertEquals(1, data.getRecordList().size());
+        DataMessage.Record insert = data.getRecordList().get(0);
+        assertEquals(DataMessage.Record.Type.INSERT, insert.getOpt());
+        assertEquals("items", insert.getTablename());
+        assertEquals(1, insert.getFieldList().size());
+        assertEquals("9", insert.getFieldList().get(0).getValue().toString("UTF-8"));
+        MonitorMessage monitor = (MonitorMessage) builder.build(in);
+        assertEquals("INFO", monitor.getLevel());
+        assertEquals("caught up", monitor.getLog());
+        assertNull(builder.build(in));
+    }
+
+    @Test
+    public void returnsNullForAnEmptyStream() throws Exception {
+        assertNull(new Builder().build(textStream("")));
+    }
+
+    private static DataInputStream textStream(String text) throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(text.getBytes("UTF-8")));
+    }
 }
